When the verify request gets no response at all, the flow gives up at once and reports AUDIT_NOT with -2. This happens after the user has already finished the face liveness scan, so a short network blip throws that scan away and the user has to start over. Apps should be able to choose how many extra times the verify request is sent when no response arrives. The default should stay at no retries, so today's behaviour is unchanged. A reply with any HTTP status, success or error, must still be handled exactly as it is now and never resent.

Today `submit` calls `OkHttpManager.executeCall` once for "/cloud/auth/wireless/verify". If that returns null, or anything in the try block throws, the callback gets `onFailure(null)`. In the submit failure handler inside `process`, a null result keeps the defaults: errorCode -2, a null errorMsg, and the message "-2". The listener then receives AUDIT_NOT with "-2". By that point `LivenessComponent.start2` has already succeeded, so the most expensive part of the flow, the user's scan, is lost to one dropped request. Nothing between the scan and the listener gives the request a second chance.

I want a static option on the manager, `setSubmitRetryCount(int)`, stored in a volatile field that defaults to 0. I am not adding a parameter to `startVerify`. The bridge calls it with four arguments, and a setter lets that call keep compiling and behaving the same without a second overload to maintain. The field is volatile because the app sets it from its own thread, while `submit` runs on whatever thread the liveness component calls back on. Negative values are stored as 0.

The retry is limited on purpose. Only a missing response is retried. That means `executeCall` returning null or throwing, which I wrap in a small `executeSubmit` helper that turns a throw into null, prints the stack trace, and returns. Once any HTTP reply arrives, success or not, the existing code handles it as before. A 503 still becomes `onFailure` with error true, retCode 503 and the raw body as retMsg. The server may have acted on a request it answered, so resending could submit twice. For the same reason a body that fails to parse as JSON is not retried: it still throws into the outer catch and yields `onFailure(null)`, because a response did arrive. I am also leaving the start call alone. It runs before the scan, so a failure there costs the user little. It already has its own error reporting, and changing it would widen the task.

Between attempts I wait a fixed `SUBMIT_RETRY_INTERVAL_MS` of 1000 ms, so the retries do not hit the same outage within milliseconds. The wait blocks the calling thread. That thread is probably a background one already, since the blocking network call runs on it today. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a cancelled worker is not held up. With the response still null, the callback then gets `onFailure(null)` as today.

The loop counts retries, not total attempts. It runs while `i < retries` and the response is still null. A huge value therefore cannot overflow into a negative attempt count. It would only mean many retries, and that is the caller's choice. The JSON body is built once and reused, which gives byte-for-byte the same request as before. `mapToJsonString` stays inside the outer try, so a failure there still ends in `onFailure(null)`.

Two examples. With the default of 0, one request is sent. If it returns null, the listener gets AUDIT_NOT with "-2", exactly as now. With `setSubmitRetryCount(2)`, suppose the first attempt returns null and the second returns a 2xx body whose data holds status 1. Today that run ends in AUDIT_NOT with "-2". With the change it waits one second, sends again, parses retCode 1, and the listener gets AUDIT_PASS with a null message. With the same setting and a first reply of HTTP 503, no retry happens. EventTracker records 503 and the listener gets "-2", as before.

Two comments need updating. The comment above `submit` must say that a null result means no attempt got a response, and that HTTP replies are never resent. The comment on the submit failure handler in `process` says the defaults apply "after no response or an exception". It should now say no attempt, retries included, got a response. The listener-facing codes do not change at all.

A test should check several things. With the count at 0, a null response leads to exactly one `executeCall` and `onFailure(null)`. With a count of 2 and responses null, null, success, `onSuccess` fires after three calls. A non-2xx first reply causes exactly one call. A negative count behaves like 0. Interrupting the thread during the wait ends with `onFailure(null)` and leaves the interrupt flag set.

@@ -32,6 +32,21 @@
 
 public class RPVerifyManager {
     private static final String TAG = "RPVerifyManager";
+
+    // 提交认证无响应时的重试间隔
+    private static final long SUBMIT_RETRY_INTERVAL_MS = 1000;
+
+    // 提交认证无响应时的重试次数，默认不重试
+    private static volatile int sSubmitRetryCount = 0;
+
+    /**
+     * Sets how many more times the verify request is sent when an attempt gets no response at all;
+     * negative values count as 0 and the default is 0. A reply with any HTTP status is never
+     * resent. The value is read when the submit step of a verification begins.
+     */
+    public static void setSubmitRetryCount(int count) {
+        sSubmitRetryCount = count < 0 ? 0 : count;
+    }
 
     /**
      * Returns right away; the verification runs on a thread started by process, and the result
@@ -142,7 +157,8 @@
                                                 @Override
                                                 public void onFailure(JSONObject result) {
                                                     // These defaults apply when submit passes null,
-                                                    // after no response or an exception. Only codes of
+                                                    // after no attempt (retries included) got a
+                                                    // response or an exception. Only codes of
                                                     // 3000 and above replace the -2 message: an HTTP 503
                                                     // is tracked as 503 but reported as -2, while a
                                                     // retCode of 3101 is reported as 3101.
@@ -334,11 +350,24 @@
 
     // 提交认证
     static void submit(Context context, HashMap<String, Object> verifyTokenMaps, LivenessCallback callback) {
-        // Reports through callback on the calling thread: onFailure(null) when no response arrives
-        // or anything throws, onFailure with error true, retCode set to the HTTP status and retMsg
-        // set to the raw body on a non-2xx reply, and onSuccess otherwise.
+        // Reports through callback on the calling thread: onFailure(null) when no attempt gets a
+        // response or anything else throws, onFailure with error true, retCode set to the HTTP
+        // status and retMsg set to the raw body on a non-2xx reply, and onSuccess otherwise. A
+        // missing response is retried up to the configured count, waiting between attempts; an
+        // interrupted wait stops retrying. A reply of any HTTP status is never resent.
         try {
-            Response response = OkHttpManager.executeCall(context, "/cloud/auth/wireless/verify", null, ParamsUtils.mapToJsonString(verifyTokenMaps));
+            String body = ParamsUtils.mapToJsonString(verifyTokenMaps);
+            int retries = sSubmitRetryCount;
+            Response response = executeSubmit(context, body);
+            for (int i = 0; i < retries && response == null; i++) {
+                try {
+                    Thread.sleep(SUBMIT_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                response = executeSubmit(context, body);
+            }
             if (response == null) {
                 callback.onFailure(null);
                 return;
@@ -364,4 +393,15 @@
             callback.onFailure(null);
         }
     }
+
+    // 发送一次提交认证请求，无响应或异常时返回null
+    private static Response executeSubmit(Context context, String body) {
+        try {
+            return OkHttpManager.executeCall(context, "/cloud/auth/wireless/verify", null, body);
+        } catch (Throwable e) {
+            String msg = "[Submit] " + e.getMessage();
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
